Code that reads an RGIEPanel has no direct way to ask whether the panel holds an RG or an IE. getValue returns a String for one and an int for the other. Callers need a plain way to ask which kind is showing before they handle the value.

Today getValue decides what to return by testing whether the current card is an RGField. If it is, it returns the text. Otherwise it casts to IEField and returns getIntValue. A caller gets either a String such as "123456782" or an Integer such as 12345. To know which kind it holds, it has to repeat that instanceof check against getCurrent(), or read getBtnRG().isSelected(). Both lean on the panel's internals, and the button state is only in step with the card because every switching path sets them together.

I want two public queries, isSelectedRG and isSelectedIE. They sit next to setSelectedRG and setSelectedIE, so the pair of setters gets matching getters. I base them on the visible card (getCurrent() instanceof RGField / IEField) and not on the toggle buttons. The card is what getValue and getText actually read from, and a caller can still reach the buttons through getBtnRG and getBtnIE and flip their selection without changing the card. Reading the card keeps the answer true to the value that comes back. getValue then uses isSelectedRG in place of its own instanceof test. This does not change its results, and the panel's type rule lives in one place. I also extend its comment so it points callers to the new queries.

There are no extra states to handle, because the panel only ever adds the RG and IE cards, so exactly one query is true at a time. At start the RG card is the first one added and is showing, so isSelectedRG is true on a new panel. For example, with the UF set to SP and "12.345.678-2" typed, isSelectedRG is true and getValue gives "123456782", as today. After getBtnIE().doClick() and typing "12345", isSelectedIE is true and getValue gives 12345. Before this change the caller had no method telling it to expect the Integer.

A test should pin down that a fresh panel reports RG. It should check that clicking the IE button flips both queries. It should also check that setText with a value Check.isRG rejects leaves isSelectedIE true even though the caller never touched the buttons.

@@ -126,6 +126,21 @@
   public final void setSelectedRG() {
     this.getBtnRG().setSelected(true);
     this.actionBtnRG();
+  }
+
+  /**
+   * Tells which field is showing, judged by the visible card rather than by the buttons, so it
+   * also holds after setText or setValue picked the card.
+   */
+  public final boolean isSelectedRG() {
+    return this.getCurrent() instanceof RGField;
+  }
+
+  /**
+   * The counterpart of isSelectedRG, since the panel holds only the RG and IE cards.
+   */
+  public final boolean isSelectedIE() {
+    return this.getCurrent() instanceof IEField;
   }
 
   public final JToggleButton getBtnRG() {
@@ -249,10 +264,11 @@
   }
 
   /**
-   * Returns the text for an RG, and the IE field's getIntValue result for an IE.
+   * Returns the text for an RG, and the IE field's getIntValue result for an IE. isSelectedRG and
+   * isSelectedIE tell a caller which of the two it gets.
    */
   public final Object getValue() {
-    if (this.getCurrent() instanceof RGField) {
+    if (this.isSelectedRG()) {
       return this.getCurrent().getText();
     }
     return ((IEField) this.getCurrent()).getIntValue();
